The income/withdrawal switch can only change selection when the user taps it, and code has no way to ask which tab is selected. A screen that wants to open on the withdrawal list, or restore the tab after being recreated, cannot do it. Code should be able to select either tab and read the current one, without the listener firing as if the user had tapped.

Right now the selected state lives only in the `selected` flags of `incomeTab` and `withdrawTab`. Both fields are private. In `initView` the income tab is marked selected, and after that only the two click handlers flip the flags. A hosting screen therefore has two gaps. It cannot start on the withdrawal tab. It also cannot find out which tab is showing except by tracking every `onSegmentClick` callback itself, and it has nothing for the initial state because the listener is never told about it.

I want a public `setSelectedIndex(int)` and a public `getSelectedIndex()`, using the same 0/1 index the listener already reports. One alternative is to make programmatic selection go through the click handlers, for example with `performClick`. I reject it for two reasons. It would call the listener, and it would also send a click to the tracking helper, which would count clicks the user never made. The existing comment already sets the rule that the initial selection is silent, so programmatic selection follows it. The setter just sets the two flags from `index == 0` and `index == 1`. The getter reads `withdrawTab.isSelected()`, so it returns 0 unless the withdrawal tab is selected, which matches the invariant that exactly one tab is selected.

An index other than 0 or 1 is a caller mistake. Ignoring it silently would leave the view out of step with what the caller believes. So it throws an `IllegalArgumentException` with the message "index must be 0 or 1: " followed by the value, and neither flag changes. Selecting the tab that is already selected is harmless and just sets the same flags again. The click handlers need no change. Their early return checks `isSelected()`, so they keep working on whatever state the setter leaves behind. The comment beside the initial `setSelected(true)` says a listener "only hears about later changes". That becomes misleading once silent changes exist, so I reword it to say the listener only hears about taps that change the tab.

Example: today, after the view is built, a caller can do nothing. `incomeTab` is selected, and a tap on the withdrawal tab is the only way to move it. With the new methods, `setSelectedIndex(1)` leaves `incomeTab` unselected and `withdrawTab` selected. `getSelectedIndex()` then returns 1 and the listener is not called. A later tap on the withdrawal tab returns early. A tap on the income tab calls `onSegmentClick(incomeTab, 0)`, and `getSelectedIndex()` returns 0 afterwards. `setSelectedIndex(2)` throws with "index must be 0 or 1: 2" and `getSelectedIndex()` still returns what it did before.

A test should check that a new view reports 0. It should check that `setSelectedIndex(1)` changes both flags and the reported index without calling a registered listener. It should check that a following tap on the income tab does call the listener with index 0, and that out-of-range indices throw and leave the state alone.

@@ -90,8 +90,8 @@
 
         incomeTab.setBackgroundResource(R.drawable.button_left);
         withdrawTab.setBackgroundResource(R.drawable.button_right);
-        // The income tab starts selected without a listener call, so a listener only hears about
-        // later changes.
+        // The income tab starts selected without a listener call. Neither this nor
+        // setSelectedIndex reaches the listener, so it only hears about taps that change the tab.
         incomeTab.setSelected(true);
 
         removeAllViews();
@@ -145,6 +145,26 @@
 
     }
 
+    /**
+     * Selects a tab from code, for example to open on the withdrawal tab or to restore the tab
+     * shown before the view was recreated. Index 0 is the income tab and 1 the withdrawal tab.
+     * The listener is not called, the same as for the initial selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        incomeTab.setSelected(index == 0);
+        withdrawTab.setSelected(index == 1);
+    }
+
+    /**
+     * @return 当前选中的下标，0 为收入明细，1 为提现明细
+     */
+    public int getSelectedIndex() {
+        return withdrawTab.isSelected() ? 1 : 0;
+    }
+
 
     public interface OnSegmentViewClickListener {
         /**
